The session tests look at the current company only once, straight after a confirmed switch. Nothing checks that backing out of the confirm dialog leaves the user where they were, and nothing checks that the company survives a token refresh, either for the company chosen at login or for one switched to later. A user who silently lands in the wrong company works on the wrong data, so these tests should notice it. Please extend the coverage to the dismissed dialog and to expiry before and after a switch, keeping every existing check.

The stored company id is as much a part of the session as the token, but the present tests treat it as a side issue. The only check on it is in switchCompanyLogsIntoTheOther, which confirms the dialog, waits for MainActivity and then expects "c2001". That proves the good path works once. It says nothing about what happens when the user changes their mind, or when the token runs out and is exchanged for a new one.

The refresh test shows the gap clearly. It logs in, keeps the old token, expires the server's tokens, launches again and compares tokens. Suppose the refresh stores a new token and also overwrites the company id with an empty string. Under the present lines, assertNotEquals(old, now) holds, the received request still carries the old token, and the test passes. If I read the company id after login and compare it once the refresh is done, the same fault gives an empty string against the id from login, and the test fails.

The switch test has a similar blind spot. Suppose the company page stores "c2001" as soon as the row is tapped, before the dialog is answered. The present test then confirms the dialog, finds "c2001" and passes, because the final state is identical. Only a test that taps the row and then leaves the dialog can tell the two behaviours apart. With the id from login remembered beforehand, the early store shows up as "c2001" where the login's id is expected.

For leaving the dialog I call dismiss() on it and do not click a negative button. The file already relies on a positive button, so that one certainly matters to the app, but a negative button is something I would have to assume. Dismissal exists on every dialog, and it is what a user's back press amounts to when the dialog allows it. The price is that a handler attached to a cancel button is not exercised. I accept that, since the promise I want to pin is that nothing happens without a confirmation.

After the dismissal I check three things: the company page is still on top, the stored id is the one from login, and no further switch request to "c2001" has reached the server. The last check compares a count taken before the tap with a count taken afterwards. Simply asserting that no such request exists would also depend on the server's record being empty at the start of each test. It probably is, but a before and after comparison does not need to know, and it stays correct if the record ever spans several tests.

The third case joins the two stories: switch first, then let the token expire. This is where I would most expect a mix-up, because a refresh could fall back to the company of the original login. The test takes the token stored after the switch, expires the server's tokens and launches again. It then expects MainActivity, a different token, "c2001" as the company, and a refresh request carrying the token from after the switch. If the app sent the login token there, the exact request line would be missing and the test would fail at that point.

Three tests now need to open the company page and two need to confirm a switch, so I move those steps into small private helpers and do not repeat the route and the dialog cast. Opening the page keeps its check on ChangeCompanyActivity, and confirming keeps its check on MainActivity, so every test that goes through them gets those checks too. Choosing a company is its own step that returns the dialog, because one test confirms it and another dismisses it.

The existing switch test keeps its meaning. It still requires both company names on the page before anything is chosen, still confirms through the positive button, and still expects "c2001" afterwards. Its request check used anyMatch with a start of line and a companyId part. The shared counter uses the same two conditions, with the id as a parameter, and the test asks for more than zero matches. For a request that starts with the switch path and holds companyId=c2001, the old form gives true and the new one gives at least 1, so the outcome is the same.

I considered demanding exactly one switch request there. That would be stricter, but it would also forbid a retry, which the present check allows, and it is a separate decision about the app's network behaviour. I leave it as at least one. In the dismissed case equality is right, because any additional request at all is a fault.

Some things rest on assumption. I take it that the refresh answer is meant to leave the company alone, and that the test server gives a switched login a token it can later refresh. Both follow from what a refresh is for, but they still have to be checked by running the class. If the expiry case fails after a switch, the first question is whether the app or the test server forgets the company.

The opening comment describes what the checks cover, so it gains a sentence about the company id across a dismissed dialog and a refresh. No new imports are necessary, since the dialog, list and assertion types are all in use already. Nothing outside the tests changes, and the token assertions in the refresh test stay next to the new comparison, so a failure tells whether the token or the company went wrong.

@@ -3,6 +3,8 @@
  * state or the stored token and launch the app again with StartTest.launch. The checks cover the
  * top activity's class, the stored token and company id, and the request lines the server
  * received. The switch and password tests work through the dialogs and pages the app opens.
+ * The company id is also checked after a dismissed switch dialog and after a token refresh,
+ * both before and after a switch.
  */
 package com.elberix.module_userinfo;
 
@@ -41,11 +43,14 @@
     public void expiredTokenIsRefreshedOnTheNextStart() {
         AccountTest.loginAs("星河科技有限公司");
         String old = ServiceManager.getInstance().getUserService().getToken();
+        String company = ServiceManager.getInstance().getUserService().getCompanyId();
         // Tokens the server issued run out here, so the next start must refresh the stored token.
         AppHost.server().expireTokens();
         assertEquals(MainActivity.class, StartTest.launch().getClass());
         String now = ServiceManager.getInstance().getUserService().getToken();
         assertNotEquals(old, now);
+        // Only the token changes, the user stays in the same company.
+        assertEquals(company, ServiceManager.getInstance().getUserService().getCompanyId());
         // The refresh request carries the old token.
         assertTrue(AppHost.server().received().contains("POST /arch-login-center/card/app/refresh token=" + old));
     }
@@ -65,21 +70,64 @@
 
     @Test
     public void switchCompanyLogsIntoTheOther() {
-        Activity main = AccountTest.loginAs("星河科技有限公司");
+        Activity change = openChangeCompany(AccountTest.loginAs("星河科技有限公司"));
+        List<String> texts = AppHost.visibleTexts(change);
+        assertTrue(texts.toString(), texts.contains("星河科技有限公司") && texts.contains("云帆贸易有限公司"));
+        confirmSwitch(change, "云帆贸易有限公司");
+        // The stored company id must be the one the switch request carries.
+        assertEquals("c2001", ServiceManager.getInstance().getUserService().getCompanyId());
+        assertTrue(switchRequestsTo("c2001") > 0);
+    }
+
+    @Test
+    public void dismissedSwitchKeepsTheCompany() {
+        Activity change = openChangeCompany(AccountTest.loginAs("星河科技有限公司"));
+        String company = ServiceManager.getInstance().getUserService().getCompanyId();
+        long sent = switchRequestsTo("c2001");
+        // Without the confirm, nothing may be stored or sent.
+        chooseCompany(change, "云帆贸易有限公司").dismiss();
+        assertEquals(ChangeCompanyActivity.class, AppHost.settle().getClass());
+        assertEquals(company, ServiceManager.getInstance().getUserService().getCompanyId());
+        assertEquals(sent, switchRequestsTo("c2001"));
+    }
+
+    @Test
+    public void tokenExpiringAfterSwitchKeepsTheNewCompany() {
+        confirmSwitch(openChangeCompany(AccountTest.loginAs("星河科技有限公司")), "云帆贸易有限公司");
+        String switched = ServiceManager.getInstance().getUserService().getToken();
+        AppHost.server().expireTokens();
+        assertEquals(MainActivity.class, StartTest.launch().getClass());
+        assertNotEquals(switched, ServiceManager.getInstance().getUserService().getToken());
+        assertEquals("c2001", ServiceManager.getInstance().getUserService().getCompanyId());
+        // The refresh request carries the token from the switch, not the one from the login.
+        assertTrue(AppHost.server().received().contains("POST /arch-login-center/card/app/refresh token=" + switched));
+    }
+
+    /** Opens the company page on top of the given activity. */
+    private static Activity openChangeCompany(Activity main) {
         ARouter.getInstance().build("/user/ChangeCompanyActivity").navigation(main);
         Activity change = AppHost.settle();
         assertEquals(ChangeCompanyActivity.class, change.getClass());
-        List<String> texts = AppHost.visibleTexts(change);
-        assertTrue(texts.toString(), texts.contains("星河科技有限公司") && texts.contains("云帆贸易有限公司"));
-        // The other company is chosen, and its confirm dialog appears after settling.
-        AccountTest.clickCompany(change, "云帆贸易有限公司");
+        return change;
+    }
+
+    /** Chooses a company on the company page; its confirm dialog appears after settling. */
+    private static AlertDialog chooseCompany(Activity change, String company) {
+        AccountTest.clickCompany(change, company);
         AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a company and confirms the dialog, which must lead to the main page. */
+    private static void confirmSwitch(Activity change, String company) {
+        chooseCompany(change, company).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class, AppHost.settle().getClass());
-        // The stored company id must be the one the switch request carries.
-        assertEquals("c2001", ServiceManager.getInstance().getUserService().getCompanyId());
-        assertTrue(AppHost.server().received().stream().anyMatch(r ->
-                r.startsWith("POST /arch-login-center/card/app/login/switch ") && r.contains("companyId=c2001")));
+    }
+
+    /** Counts the switch requests to the company that the server received so far. */
+    private static long switchRequestsTo(String companyId) {
+        return AppHost.server().received().stream().filter(r ->
+                r.startsWith("POST /arch-login-center/card/app/login/switch ") && r.contains("companyId=" + companyId)).count();
     }
 
     @Test
